The advert request builds its query from two separate arrays: one lists the argument names, and the other is filled slot by slot using numeric indexes. Nothing ties a name to its value except matching positions. Adding or reordering a field therefore risks silently sending a value under the wrong name. Each name should sit next to its value, and the GSM cell lookup should be simpler. The request sent must stay exactly the same.

Today `sendAdvertRequest` declares a `String[] arguments` literal with fourteen short names. It then allocates a `values` array of the same length and assigns `values[0]` through `values[13]` one statement at a time. A comment warns that both arrays must keep the same order and length, which shows the weakness. To check that `lac` goes out under "a", a reader has to count to position nine in one list and find `values[9]` in the other. Inserting a field in the middle means renumbering every later index by hand. A mistake still compiles, and the wrong value goes out under a neighbouring name.

I want each name written beside its value. I could build two `ArrayList`s with a small add helper, but that needs new imports and a new method, and the result still has to be turned back into arrays for `HttpResponseReader.execute`, which takes `String[]` names and values. A `LinkedHashMap` would keep the order, but it adds the same conversion. So I use a `String[][]` of pairs written as one literal, then split it into the two arrays with a short loop. The call to `execute` stays untouched, the argument order stays as written, and no imports change. The two comments about null handling move onto their rows. The "v" row still uses `String.valueOf` and turns a null id into "null". The "k" row still passes null keywords through, and the "i" row still turns a null Android id into the text "null".

The cell lookup has a smaller redundancy of the same kind. It tests `cellLocation != null && cellLocation instanceof GsmCellLocation`, but `instanceof` is already false for null, so the null check adds nothing. It also casts the same object twice. One cast into a local, then reading `getCid` and `getLac` from it, says the same thing once. Without the permission, or for a non-GSM or null cell, `cid` and `lac` still stay 0 and go out as "0".

Evaluation order must not drift. Array initialisers are evaluated left to right, so `advert.getId()` is still read before `getKeywords()`, and the `Settings.Secure.getString` call still comes last, as it does now. Take a network operator of "310260", cell id 1234 and lac 56. Today "n" carries "260", "c" carries "310", "l" carries "1234" and "a" carries "56". With pairs, row 6 is `{ "n", mnc }` and row 9 is `{ "a", String.valueOf(lac) }`, so the split arrays hold those same strings at the same positions. If the advert has a null id and null keywords, "v" is still "null" and "k" is still null under both versions.

A test should capture the two arrays passed to `execute` and assert all fourteen name and value pairs in order. It should cover a null id, null keywords, a three-character operator string, and a missing coarse-location permission. The last case should show "l" and "a" as "0".

@@ -63,35 +63,39 @@
     if (context
         .checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       CellLocation cellLocation = tel.getCellLocation();
-      if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
-        cid = ((GsmCellLocation) cellLocation).getCid();
-        lac = ((GsmCellLocation) cellLocation).getLac();
+      if (cellLocation instanceof GsmCellLocation) {
+        GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+        cid = gsmLocation.getCid();
+        lac = gsmLocation.getLac();
       }
     }
 
-    // These are parallel arrays: values[i] is sent under arguments[i], so both must keep the same
-    // order and length.
-    String[] arguments = new String[] { "app", "ver", "p", "v", "k", "m", "n",
-        "c", "l", "a", "y", "x", "z", "i" };
-    String[] values = new String[arguments.length];
+    // Each row pairs an argument name with the value sent under it, in the order they are sent.
+    String[][] pairs = new String[][] {
+        { "app", applicationKey },
+        { "ver", "0.2" },
+        { "p", "a" },
+        // String.valueOf turns a null id into "null", while the keywords below pass null as they are.
+        { "v", String.valueOf(advert.getId()) },
+        { "k", advert.getKeywords() },
+        { "m", "" },
+        { "n", mnc },
+        { "c", mcc },
+        { "l", String.valueOf(cid) },
+        { "a", String.valueOf(lac) },
+        { "y", deviceModel },
+        { "x", osVersion },
+        { "z", locale },
+        // A null result becomes the text "null".
+        { "i", String.valueOf(Settings.Secure.getString(
+            context.getContentResolver(), Settings.Secure.ANDROID_ID)) } };
 
-    values[0] = applicationKey;
-    values[1] = "0.2";
-    values[2] = "a";
-    // String.valueOf turns a null id into "null", while the keywords below pass null as they are.
-    values[3] = String.valueOf(advert.getId());
-    values[4] = advert.getKeywords();
-    values[5] = "";
-    values[6] = mnc;
-    values[7] = mcc;
-    values[8] = String.valueOf(cid);
-    values[9] = String.valueOf(lac);
-    values[10] = deviceModel;
-    values[11] = osVersion;
-    values[12] = locale;
-    // Sent under "i", and a null result becomes the text "null".
-    values[13] = String.valueOf(Settings.Secure.getString(
-        context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    String[] arguments = new String[pairs.length];
+    String[] values = new String[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      arguments[i] = pairs[i][0];
+      values[i] = pairs[i][1];
+    }
 
     HttpResponseReader urlReader = new HttpResponseReader();
     // The advert's click URL is the request target.
